The reporting class repeats the same routing several times. Login failure and login success differ only in their event names. Pay, pay-notify and recharge share one body and differ only in their names. The cloud-or-non-normal-channel test is written out five times, and the event_type/event_target map is built by hand in three places. The two cloud-field writers also share most of their fields. This makes it easy for one copy to drift from the others. Please consolidate this so each rule lives in one place. Every event name, field, cache flag and drop rule must stay exactly as it is today.

The class has a small number of real rules, and each one is spelled out more than once. The first rule decides whether we are in a cloud environment or a non-normal channel. That is the check `AccountManager.getInstance().isCloudEnv() || !ChannelUtil.isCurrentChannelNormal()`, and it appears in reportLoginFail, reportLoginSuccess, reportPay, reportPayNotify and reportRecharge. The second rule, for login events, picks the cloud event name only for a supported loginType and adds the login cloud fields. The third rule, for payment events, picks the cloud event name, adds the general cloud fields and always sends with needCache true. The fourth rule adds event_type and event_target only when a page type is non-null, and it is written out by hand in sendEventWithTarget, reportUserEventWithTarget and reportPageEvent.

reportLoginFail and reportLoginSuccess are line-for-line the same apart from two string literals. The three payment methods are likewise the same apart from their two event names. The only reason reportLoginFail carries the comments explaining why isCloudEnv is checked separately and why cloud fields land in pParam is that it happens to come first. Someone changing the success path would not see them. That is the weakness I want to remove: a fix to one copy, such as a new supported loginType handling or a new cloud field, has to be repeated by hand, and nothing forces it.

My plan is to keep every public signature and give each rule a single private home. The public login methods become one-line delegations to a private login router. It takes the cloud event name and the plain event name followed by the original arguments. The public payment methods delegate to a private payment router with the same shape. The environment test becomes one private boolean method, and the explanatory comment about "cloudgame" moves onto it, so it sits where the decision is made. The page-type map becomes one private builder that returns a fresh map.

I considered a different approach for the login and payment routers: passing a single base name and deriving the cloud name by inserting a prefix. The code itself rules that out. The notify event uses an uppercase "CLOUD" segment while the others use "Cloud", and the javadoc on reportPayNotify calls this out deliberately. Deriving names would either break that event or need a special case. Passing both literal names keeps every name visible at the public method, exactly as it reads today, so nobody has to reconstruct a name in their head.

For the payment router I keep the original structure. A local name variable is chosen in the if/else, addCloudParams runs only in the cloud branch, and then one reportUserEventWithTarget call follows with needCache true. That preserves the order: the cloud fields are written into the caller's map before it is handed on. Platform and openId still come from the current login result inside reportUserEventWithTarget. The login router also keeps its original shape. It replaces a null map first, returns silently on an unsupported loginType in the cloud branch, calls addCloudLoginParams, and then calls sendEventWithTarget with the cloud name. Otherwise it calls sendEventWithTarget with the plain name. The comments that sat inside reportLoginFail move along with that body. I reword the one that names a specific stat module into a neutral description of the receiving module, and also correct it to say pParam is passed as the raw map rather than the extra map.

The two cloud-field writers overlap as well. addCloudParams and addCloudLoginParams both fetch LoginInfo and write isCloudEnv as "1", cloudRet as the code in text form, cloudYybGuid from the account guid, and cloudLoginMode from the login mode. They differ only in how cloudLoginChannel is computed. I pull the four shared puts into a private helper that returns the LoginInfo it read. addCloudParams still needs that object for the stored platform string. The put order changes slightly in the login variant, but these are HashMap entries, so the order is irrelevant to the contents.

In addCloudParams, the fillLoginRet call and its if branch, which reassigns the same value, stay untouched. Removing the call might drop a side effect I have not confirmed is absent, so it is out of scope for a pure consolidation. The same caution applies to the Java semantics of ePlatform.getEnum in the login variant; that line is kept verbatim.

The page-type builder reproduces the exact condition. With a non-null type it puts event_type from getValue() and event_target from the given id, and a null id is still stored. With a null type the map stays empty. sendEventWithTarget and reportUserEventWithTarget pass the built map straight to dispatchEvent. dispatchEvent fills that map in place and sends it as the common parameters, so it must be a fresh map per call, and the builder guarantees that. reportPageEvent has to keep page_id, page_type and pv_id alongside the event fields, so it keeps its own map and merges the builder's result with putAll. The key set comes out identical to before.

Here is a concrete case. reportPayNotify(0, "", null, 0, null, null) in a normal environment today replaces the null map with an empty one and picks the plain notify name. It then builds an empty extra map, because the page type is null, and dispatches with need_time -1, since startTime is 0, and needCache true. After the change, reportPayNotify delegates to the payment router with the uppercase cloud name and the plain notify name. The router replaces the null map, the environment check is false, and the plain name is chosen. reportUserEventWithTarget then gets an empty map from the builder. The dispatch is the same.

A second case is reportPageEvent with StatPageType.Show, page id "p1", refer "pv1", StatEventType.Default and page name "home". Today the extra map holds page_id "p1", page_type from Show's value, pv_id "pv1", event_type from Default's value and event_target "home". Under the new lines the first three are put directly and the last two arrive through putAll from the builder, so the map has the same five entries.

In the cloud branch, reportLoginFail with a map whose loginType is "3" returns before anything is reported, both today and afterwards, because isSupportedLoginType is still called at the same point. A non-String loginType still throws ClassCastException from the cast, as it does now. With loginType "1" the map gains the five cloud fields and the cloud failure name is sent. Passing null for pParam still yields an empty map, which then fails the loginType check in the cloud branch and is dropped.

Nothing outside the class should need to change. Every public method keeps its name, parameters and return type, and reportPayResult still calls reportPayNotify with the same arguments. The new members are private, so no caller can come to depend on them. The javadocs on the public methods remain true. "Mirrors reportLoginFail" and "Same routing as reportPay" now describe shared code rather than copied code, and I extend the login-success comment slightly to say so.

A test should pin down the event name each public method sends in both environments, especially the uppercase notify name. It should check that payment events always pass needCache true and take platform and openId from the current login result. It should confirm that an unsupported or missing loginType drops both login events in the cloud branch. It should check that the caller's map carries the cloud fields, including isCloudEnv "1" and cloudRet as text. It should also verify that the page event's common map has all five keys when a page type is given and only the three page keys when the type is null.

@@ -35,25 +35,38 @@
      * unchanged.
      */
     public static void reportLoginFail(int pCode, String pMsg, int platformType, String openId, Map pParam, long startTime, boolean needCache, StatEventType pPageType, String pPageId) {
+        reportLoginEvent("YSDK_Cloud_User_Login_Fail", "YSDK_User_Login_Fail", pCode, pMsg, platformType, openId, pParam, startTime, needCache, pPageType, pPageId);
+    }
+
+    /**
+     * Shared routing for the login events: cloudEventName is used in cloud or non-normal channels,
+     * eventName otherwise.
+     */
+    private static void reportLoginEvent(String cloudEventName, String eventName, int pCode, String pMsg, int platformType, String openId, Map pParam, long startTime, boolean needCache, StatEventType pPageType, String pPageId) {
         if(pParam == null){
             pParam = new HashMap();
         }
-        // isCloudEnv is tested separately because isNormalChannel still treats "cloudgame" as
-        // normal.
-        if (AccountManager.getInstance().isCloudEnv() || !ChannelUtil.isCurrentChannelNormal()) {
+        if (isCloudOrNonNormalChannel()) {
             // 云环境或非普通渠道只上报支持的登录类型
             if(!isSupportedLoginType(pParam)){
                 // An unsupported or missing loginType drops the event without any report or log.
                 return;
             }
-            // The cloud fields are written into pParam itself, which is later passed as the extra
-            // map. BeaconStatModule looks for the "isCloudEnv" key in that map before it lets a
-            // non-normal-channel event through.
+            // The cloud fields are written into pParam itself, which is later passed alongside as
+            // the raw map. The receiving stat module looks for the "isCloudEnv" key in that map
+            // before it lets a non-normal-channel event through.
             addCloudLoginParams(pCode,pParam,platformType);
-            sendEventWithTarget("YSDK_Cloud_User_Login_Fail", pCode, pMsg, platformType, openId, pParam, startTime, needCache, pPageType, pPageId);
+            sendEventWithTarget(cloudEventName, pCode, pMsg, platformType, openId, pParam, startTime, needCache, pPageType, pPageId);
         } else {
-            sendEventWithTarget("YSDK_User_Login_Fail", pCode, pMsg, platformType, openId, pParam, startTime, needCache, pPageType, pPageId);
-        }
+            sendEventWithTarget(eventName, pCode, pMsg, platformType, openId, pParam, startTime, needCache, pPageType, pPageId);
+        }
+    }
+
+    /**
+     * isCloudEnv is tested separately because isNormalChannel still treats "cloudgame" as normal.
+     */
+    private static boolean isCloudOrNonNormalChannel() {
+        return AccountManager.getInstance().isCloudEnv() || !ChannelUtil.isCurrentChannelNormal();
     }
 
     /**
@@ -61,17 +74,25 @@
      * current login state rather than from the caller.
      */
     public static void reportPay(int pCode, String pMsg, Map pParam, long startTime, StatEventType pPageType, String pPageId) {
+        reportPayEvent("YSDK_Cloud_Pay_BuyGoods", "YSDK_Pay_BuyGoods", pCode, pMsg, pParam, startTime, pPageType, pPageId);
+    }
+
+    /**
+     * Shared routing for the payment events. In cloud or non-normal channels cloudEventName is used
+     * and cloud fields are added to the caller's map; otherwise eventName is used.
+     */
+    private static void reportPayEvent(String cloudEventName, String eventName, int pCode, String pMsg, Map pParam, long startTime, StatEventType pPageType, String pPageId) {
         if (pParam == null){
             pParam = new HashMap();
         }
-        String eventName;
-        if (AccountManager.getInstance().isCloudEnv() || !ChannelUtil.isCurrentChannelNormal()) {
-            eventName = "YSDK_Cloud_Pay_BuyGoods";
+        String reportName;
+        if (isCloudOrNonNormalChannel()) {
+            reportName = cloudEventName;
             addCloudParams(pCode, pParam);
         } else {
-            eventName = "YSDK_Pay_BuyGoods";
-        }
-        reportUserEventWithTarget(eventName, pCode, pMsg, pParam, startTime, true, pPageType, pPageId);
+            reportName = eventName;
+        }
+        reportUserEventWithTarget(reportName, pCode, pMsg, pParam, startTime, true, pPageType, pPageId);
     }
 
     /**
@@ -79,31 +100,36 @@
      * the mode and channel come from the stored LoginInfo.
      */
     private static void addCloudParams(int pCode, Map pParam) {
+        LoginInfo loginInfo = putBaseCloudParams(pCode, pParam);
+        UserLoginRet userLoginRet = new UserLoginRet();
+        LoginService.getInstance().fillLoginRet(userLoginRet);
+        String cloudLoginChannel = loginInfo.getPlatform().platformStr();
+        if(userLoginRet.ret == 0){
+             cloudLoginChannel = loginInfo.getPlatform().platformStr();
+        }
+        pParam.put("cloudLoginChannel", cloudLoginChannel);
+    }
+
+    /**
+     * Unlike addCloudParams, the channel comes from the platformType argument through ePlatform
+     * rather than from the stored login platform.
+     */
+    private static void addCloudLoginParams(int pCode, Map pParam, int platformType) {
+        putBaseCloudParams(pCode, pParam);
+        pParam.put("cloudLoginChannel",ePlatform.getEnum(platformType).pfStr());
+    }
+
+    /**
+     * Writes the cloud fields every cloud event carries: the flag, the code as text, and the guid
+     * and login mode from the stored LoginInfo, which is returned for further use.
+     */
+    private static LoginInfo putBaseCloudParams(int pCode, Map pParam) {
         LoginInfo loginInfo = AccountManager.getInstance().getLoginInfo();
         pParam.put("isCloudEnv", "1");
         pParam.put("cloudRet",pCode+"");
         pParam.put("cloudYybGuid", loginInfo.getYybAccount().getGuid());
         pParam.put("cloudLoginMode", String.valueOf(loginInfo.getLoginMode()));
-        UserLoginRet userLoginRet = new UserLoginRet();
-        LoginService.getInstance().fillLoginRet(userLoginRet);
-        String cloudLoginChannel = loginInfo.getPlatform().platformStr();
-        if(userLoginRet.ret == 0){
-             cloudLoginChannel = loginInfo.getPlatform().platformStr();
-        }
-        pParam.put("cloudLoginChannel", cloudLoginChannel);
-    }
-
-    /**
-     * Unlike addCloudParams, the channel comes from the platformType argument through ePlatform
-     * rather than from the stored login platform.
-     */
-    private static void addCloudLoginParams(int pCode, Map pParam, int platformType) {
-        LoginInfo loginInfo = AccountManager.getInstance().getLoginInfo();
-        pParam.put("cloudRet",pCode+"");
-        pParam.put("cloudYybGuid", loginInfo.getYybAccount().getGuid());
-        pParam.put("isCloudEnv", "1");
-        pParam.put("cloudLoginMode",String.valueOf(loginInfo.getLoginMode()));
-        pParam.put("cloudLoginChannel",ePlatform.getEnum(platformType).pfStr());
+        return loginInfo;
     }
 
     public static void reportPayResult(PayRet payRet) {
@@ -125,12 +151,20 @@
      * still stored under event_target.
      */
     public static void sendEventWithTarget(String pEventName, int code, String msg, int platformType, String openId, Map pParams, long startTime, boolean needCache, StatEventType pPageType, String pPageId) {
+        dispatchEvent(pEventName, code, msg, platformType, openId, buildTargetParams(pPageType, pPageId), pParams, startTime, needCache);
+    }
+
+    /**
+     * Returns a fresh map holding event_type and event_target only when a page type is given; a
+     * null target is still stored under event_target.
+     */
+    private static Map buildTargetParams(StatEventType pPageType, String pTarget) {
         Map extraParam = new HashMap();
         if(pPageType != null){
             extraParam.put("event_type", pPageType.getValue());
-            extraParam.put("event_target",pPageId);
-        }
-        dispatchEvent(pEventName, code, msg, platformType, openId, extraParam, pParams, startTime, needCache);
+            extraParam.put("event_target", pTarget);
+        }
+        return extraParam;
     }
 
     /**
@@ -193,12 +227,7 @@
 
     public static void reportUserEventWithTarget(String eventName, int code, String msg, Map param, long startTime, boolean needCache, StatEventType pPageType, String pPageId) {
         UserLoginRet loginRet = LoginService.getInstance().getLoginRet();
-        Map extraParam = new HashMap();
-        if(pPageType != null){
-            extraParam.put("event_type", pPageType.getValue());
-            extraParam.put("event_target", pPageId);
-        }
-        dispatchEvent(eventName, code, msg, loginRet.platform, loginRet.open_id, extraParam, param, startTime, needCache);
+        dispatchEvent(eventName, code, msg, loginRet.platform, loginRet.open_id, buildTargetParams(pPageType, pPageId), param, startTime, needCache);
     }
 
 
@@ -213,10 +242,7 @@
         extraParam.put("page_id", pPageId);
         extraParam.put("page_type", pAction.getValue());
         extraParam.put("pv_id", pRefer);
-        if(pPageType != null){
-            extraParam.put("event_type", pPageType.getValue());
-            extraParam.put("event_target", pPageName);
-        }
+        extraParam.putAll(buildTargetParams(pPageType, pPageName));
 
         UserLoginRet loginRet = LoginService.getInstance().getLoginRet();
         dispatchEvent(eventName, code, msg, loginRet.platform, loginRet.open_id, extraParam, param, needTime, needCache);
@@ -254,21 +280,10 @@
 
     /**
      * Mirrors reportLoginFail with the success event names, including the silent drop for an
-     * unsupported loginType.
+     * unsupported loginType, through the same shared login routing.
      */
     public static void reportLoginSuccess(int pCode, String pMsg, int platformType, String openId, Map pParam, long startTime, boolean needCache, StatEventType pPageType, String pPageId) {
-        if(pParam == null){
-            pParam = new HashMap();
-        }
-        if (AccountManager.getInstance().isCloudEnv() || !ChannelUtil.isCurrentChannelNormal()) {
-            if(!isSupportedLoginType(pParam)){
-                return;
-            }
-            addCloudLoginParams(pCode,pParam,platformType);
-            sendEventWithTarget("YSDK_Cloud_User_Login_Success", pCode, pMsg, platformType, openId, pParam, startTime, needCache, pPageType, pPageId);
-        } else {
-            sendEventWithTarget("YSDK_User_Login_Success", pCode, pMsg, platformType, openId, pParam, startTime, needCache, pPageType, pPageId);
-        }
+        reportLoginEvent("YSDK_Cloud_User_Login_Success", "YSDK_User_Login_Success", pCode, pMsg, platformType, openId, pParam, startTime, needCache, pPageType, pPageId);
     }
 
     /**
@@ -276,33 +291,13 @@
      * prefix.
      */
     public static void reportPayNotify(int pCode, String pMsg, Map pParam, long startTime, StatEventType pPageType, String pPageId) {
-        if (pParam == null) {
-            pParam = new HashMap();
-        }
-        String eventName;
-        if (AccountManager.getInstance().isCloudEnv() || !ChannelUtil.isCurrentChannelNormal()) {
-            eventName = "YSDK_CLOUD_Pay_Notify";
-            addCloudParams(pCode, pParam);
-        } else {
-            eventName = "YSDK_Pay_Notify";
-        }
-        reportUserEventWithTarget(eventName, pCode, pMsg, pParam, startTime, true, pPageType, pPageId);
+        reportPayEvent("YSDK_CLOUD_Pay_Notify", "YSDK_Pay_Notify", pCode, pMsg, pParam, startTime, pPageType, pPageId);
     }
 
     /**
      * Same routing as reportPay, with the recharge event names.
      */
     public static void reportRecharge(int pCode, String pMsg, Map pParam, long startTime, StatEventType pPageType, String pPageId) {
-        if (pParam == null){
-            pParam = new HashMap();
-        }
-        String eventName;
-        if (AccountManager.getInstance().isCloudEnv() || !ChannelUtil.isCurrentChannelNormal()) {
-            eventName = "YSDK_Cloud_Pay_ReCharge";
-            addCloudParams(pCode, pParam);
-        } else {
-            eventName = "YSDK_Pay_ReCharge";
-        }
-        reportUserEventWithTarget(eventName, pCode, pMsg, pParam, startTime, true, pPageType, pPageId);
+        reportPayEvent("YSDK_Cloud_Pay_ReCharge", "YSDK_Pay_ReCharge", pCode, pMsg, pParam, startTime, pPageType, pPageId);
     }
 }
